A moment can sit in several lists at once, for example the recommended and nearby pages, with the user's own list opened on top. Liking or deleting it in one list leaves the others showing the old heart, the old count or a moment that is gone, until they reload. Every moment list still alive should follow a successful like, unlike or deletion, even while off screen, without reloading or scrolling. A like result should also always land on the moment that was tapped, and the displayed count should never be negative.

Today a successful like or deletion is a private matter of the adapter where the tap happened. The like callback changes one item and one row, and the delete callback calls remove(item) on its own adapter. Nothing tells any other list. MomentFragment builds one list for recommended moments and one for nearby ones, and MomentActivity builds lists for the user's own moments and for another user's, so the same moment can plausibly be loaded two or three times, each time as a separate object with its own count.

Take a moment with 5 likes that the user has not liked, loaded in both the recommended and the nearby list. Liking it in the first list sets the count there to 6 and selects the heart. The nearby list still holds 5 and an empty heart. If the user now taps there, the callback adds one and shows 6 with a full heart. The server, which probably toggles on each call, has just taken the like back. So the stale copy misleads the next action as well as the eye.

The like callback has a second weakness that matters here. It writes to binding.likeNum, the row view captured when the item was bound. If the user scrolls before the answer comes and that row is reused for a moment with 40 likes, the text 6 lands on the wrong moment. It also flips the view's own selected state rather than copying the item's. Once changes can come from another list there is no captured row at all, so the update has to start from the moment and find its row, never the other way round.

The fragment already has the right channel. It registers a local broadcast receiver in renderUI for the refresh action, and that receiver is a field so that the same instance can be unregistered. Two further actions on the same filter reach every live list without the lists knowing each other. A shared view model would need a scope wider than one activity, since MomentActivity hosts lists of its own, and reloading the other lists would cost requests and lose the reader's place.

The message carries the moment's id as a string and, for a like, the state it ended in. I send the resulting state rather than a "toggle" instruction, because a state can be applied any number of times. A list whose copy already agrees does nothing; a list that disagrees moves its own count by one and takes over the state. In the example, nearby goes from 5 to 6 and its heart fills, and a second delivery of the same message leaves it at 6.

That property also decides how the list where the tap happened behaves. Its adapter applies the result directly and then announces it, and its own fragment receives the announcement too. The copy already matches, so nothing changes a second time. I prefer this to relying on the broadcast alone, because MomentAdapter is a public class and should keep its own rows right even if something other than this fragment hosts it.

I considered sending the new count as well and overwriting it everywhere. Two lists may have loaded the moment at different times, so neither count is certainly the fresher one, and overwriting could move a newer figure backwards. Moving each copy by one reflects exactly what the user did. The small differences that existed before remain until the next load, which is no worse than today.

The new state is computed when the response arrives, as now, and not at the tap. If news from another list changes the item while the request is running, the toggle is then applied on top of that news. Two quick taps keep working in the same way: each successful answer turns the state once. Failed responses still change nothing and announce nothing, because both steps stay inside the isOk check.

For the row itself I use an item change with a payload. A full bind would rebuild the album grid for a change that touches only the heart and the number. The three-argument convert redraws just those two when every payload is the like marker, and falls back to the full bind otherwise. Rows that are off screen need nothing special, since the next full bind reads the item. The position passed to the notification includes the adapter's header count, because indices into data do not.

Both paths draw through one function, which also settles the negative count. Today the bind prints the stored number as it is, while the tap clamps only the text it writes. A moment that is marked as liked but has a count of 0 goes to -1 in the item on unlike and shows 0; when that row is bound again it shows -1. With the shared function the stored value is still -1, but both the tap and any later bind show 0. I leave the stored arithmetic alone, so liking again brings it back to 0 as it does now.

Deletion follows the same pattern. The callback removes by id from its own list and then announces the id, and other lists drop every copy they hold. Matching by id rather than by object is necessary, since another list holds a different instance. The full notify when the item count reaches zero moves along with the removal, so a background list that loses its only moment is redrawn the same way. A list that does not contain the id returns early and sends no notifications.

The refresh action keeps its conditions: it scrolls only when the fragment is resumed and the empty view is not showing. The new actions deliberately have no such check. The lists that need the news are mostly the ones not resumed, and changing adapter data while a page is in the background is safe on the main thread, where local broadcasts are delivered. The receiver reaches the adapter through a safe cast, because the base class probably exposes it under its general type.

One race stays open. A page requested before a like or deletion can arrive after the message and bring the old state in. Closing it would mean remembering past changes and correcting each response, which is a lot of bookkeeping for a brief window that the next reload clears. Callers of newInstance see no difference, and the type values keep their meaning.

A test should load the same id into two adapters, one at 5 and one at 7 likes, apply a liked state to both and expect 6 and 8, then apply it again and expect no movement. It should also unlike at 0 and check that the text reads 0 after both a partial and a full bind. For deletion, it should check that only the matching id disappears and that an unknown id leaves the list untouched. At fragment level, a like announced while a list is paused should be visible once it returns, with its scroll position unchanged.

@@ -3,8 +3,10 @@
  * and binds each moment through MomentAdapter with its album grid, like count, chat button and, on
  * the user's own list, a delete button. Each getApi response stores its next-page URL in nextUrl
  * so the following load continues from there. A local broadcast receiver is registered in renderUI
- * and unregistered in onDestroy. On the refresh action it scrolls the list back to the top. Like
- * and delete results change the item only when the response reports success.
+ * and unregistered in onDestroy. On the refresh action it scrolls the list back to the top, and on
+ * the like and delete actions it brings this list in line with a change made in any moment list.
+ * Like and delete results change the item only when the response reports success, and are then
+ * announced to every moment list that is still alive.
  */
 package com.app.maskparty.ui.fragment
 
@@ -52,15 +54,30 @@
     /**
      * Kept as a field so that the same instance registered in renderUI is the one unregistered in
      * onDestroy. The scroll is skipped while the fragment is not resumed or while the adapter
-     * shows its empty view.
+     * shows its empty view. Likes and deletions are applied in any state, because the lists that
+     * need them are mostly the ones behind the current page.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             println("MomentListFragment.onReceive")
-            if (intent?.action == Action.MOMENT_LIST_REFRESH) {
-                // 如果当前页面可见，没错误提示，立即让列表滑动到顶部
-                if (isResumed && !adapter.hasEmptyView()) {
-                    recyclerView.smoothScrollToPosition(0)
+            if (intent == null) return
+            when (intent.action) {
+                Action.MOMENT_LIST_REFRESH -> {
+                    // 如果当前页面可见，没错误提示，立即让列表滑动到顶部
+                    if (isResumed && !adapter.hasEmptyView()) {
+                        recyclerView.smoothScrollToPosition(0)
+                    }
+                }
+                ACTION_MOMENT_LIKED -> {
+                    // 同步同一条动态的点赞状态
+                    val momentId = intent.getStringExtra(EXTRA_MOMENT_ID) ?: return
+                    val liked = intent.getBooleanExtra(EXTRA_LIKED, false)
+                    (adapter as? MomentAdapter)?.applyLike(momentId, liked)
+                }
+                ACTION_MOMENT_DELETED -> {
+                    // 移除已在其他列表中删除的动态
+                    val momentId = intent.getStringExtra(EXTRA_MOMENT_ID) ?: return
+                    (adapter as? MomentAdapter)?.removeMoment(momentId)
                 }
             }
         }
@@ -77,6 +94,17 @@
         const val MOMENT_NEARBY = 1
         const val MOMENT_MINE = 2
         const val MOMENT_USER = 3
+
+        // Local broadcasts between moment lists. Both carry the moment id as a string, and the
+        // like action also carries the state the moment ended in.
+        private const val ACTION_MOMENT_LIKED = "moment_list_liked"
+        private const val ACTION_MOMENT_DELETED = "moment_list_deleted"
+        private const val EXTRA_MOMENT_ID = "momentId"
+        private const val EXTRA_LIKED = "liked"
+
+        // Marks an item change that touches only the like count and the selected state.
+        private const val PAYLOAD_LIKE = "payload_like"
+
         /**
          * The type should be one of the MOMENT_* constants. The userId is read only for
          * MOMENT_USER, and a null userId is sent as "" in getApi.
@@ -89,6 +117,26 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Tells every live moment list that a moment is now liked or no longer liked. The final
+         * state is sent instead of a toggle, so a list that already agrees has nothing to do.
+         */
+        private fun announceLike(context: Context, momentId: String, liked: Boolean) {
+            val intent = Intent(ACTION_MOMENT_LIKED)
+            intent.putExtra(EXTRA_MOMENT_ID, momentId)
+            intent.putExtra(EXTRA_LIKED, liked)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
+         * Tells every live moment list that a moment was deleted on the server.
+         */
+        private fun announceDeleted(context: Context, momentId: String) {
+            val intent = Intent(ACTION_MOMENT_DELETED)
+            intent.putExtra(EXTRA_MOMENT_ID, momentId)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
     /**
      * requireArguments throws if the fragment has no arguments. A bundle without "type" reads as
@@ -103,7 +151,11 @@
 
     override fun renderUI() {
         super.renderUI()
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter(Action.MOMENT_LIST_REFRESH))
+        // One receiver serves all three actions, so onDestroy has a single one to unregister.
+        val filter = IntentFilter(Action.MOMENT_LIST_REFRESH)
+        filter.addAction(ACTION_MOMENT_LIKED)
+        filter.addAction(ACTION_MOMENT_DELETED)
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
         setLoadMoreEnable(true)
     }
 
@@ -149,7 +201,8 @@
 
     /**
      * Static nested class, so it takes the activity and the view model as constructor values
-     * instead of reaching into the fragment.
+     * instead of reaching into the fragment. Likes and deletions are applied by moment id, so the
+     * same functions serve a tap in this list and news from another one.
      */
     @SuppressLint("SetTextI18n")
     class MomentAdapter(var activity: FragmentActivity, var type:Int, var viewModel: UserPageViewModel) : BaseQuickAdapter<MomentEntity, BaseViewHolder>(R.layout.item_moment, null),LoadMoreModule{
@@ -163,6 +216,18 @@
                 }
             }
         }
+        /**
+         * Partial bind. A like redraws only the count and the selected state, so the album grid is
+         * not rebuilt. Any other payload falls back to the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: MomentEntity, payloads: List<Any>) {
+            if(payloads.all { it == PAYLOAD_LIKE }) {
+                val binding = DataBindingUtil.bind<ItemMomentBinding>(holder.itemView)!!
+                bindLike(binding, item)
+            } else {
+                convert(holder, item)
+            }
+        }
         override fun convert(holder: BaseViewHolder, item: MomentEntity) {
             val binding = DataBindingUtil.bind<ItemMomentBinding>(holder.itemView)!!
             binding.model = item
@@ -179,8 +244,7 @@
             // never keeps the previous item's album.
             binding.albumList.adapter = UserAlbumGridAdapter(item.album.toMutableList(),AlbumPreviewActivity.MODE_PUBLIC)
             binding.albumList.layoutManager = gLayoutManager
-            binding.likeNum.isSelected = item.is_favorite
-            binding.likeNum.text = item.received_like_number.toString()
+            bindLike(binding, item)
 
             // The current user's own moments hide both distance and chat. Both branches set
             // visibility, so recycled rows don't keep stale state.
@@ -205,10 +269,8 @@
                             .subscribe {
                                 if (it.isOk) {
                                     // 仅在成功删除后再刷新
-                                    remove(item)
-                                    // When the last row is removed, a full notify redraws the
-                                    // whole list instead of only the removal.
-                                    if(itemCount==0) notifyDataSetChanged()
+                                    removeMoment(item.id.toString())
+                                    announceDeleted(activity, item.id.toString())
                                 }
                             }
                     }
@@ -222,21 +284,13 @@
                     .autoDispose(activity, Lifecycle.Event.ON_DESTROY)
                     .subscribe{
                         if(it.isOk) {
-                            if(item.is_favorite) {
-                                // Example: a liked moment with 5 likes goes to 4. coerceAtLeast(0)
-                                // clamps only the displayed text, so a stored count of 0 becomes
-                                // -1 in the item but shows as 0.
-                                item.received_like_number -= 1
-                                binding.likeNum.text = item.received_like_number.coerceAtLeast(0).toString()
-                            } else {
-                                item.received_like_number += 1
-                                binding.likeNum.text = item.received_like_number.coerceAtLeast(0).toString()
-                            }
-                            item.is_favorite = !item.is_favorite
-                            // This flips the view's own selected state instead of reading
-                            // item.is_favorite, so it stays correct only while both were set equal
-                            // at bind time.
-                            binding.likeNum.isSelected = !binding.likeNum.isSelected
+                            // Read when the response arrives, not at the tap, because news from
+                            // another list can change the item while the request is running.
+                            val liked = !item.is_favorite
+                            // The row is found again by id, since this binding may already show
+                            // another moment.
+                            applyLike(item.id.toString(), liked)
+                            announceLike(activity, item.id.toString(), liked)
                         }
                     }
             }
@@ -246,6 +300,48 @@
             binding.avatar.setOnClickListener {
                 UserHomeActivity.startActivity(activity,item.user)
             }
+        }
+
+        /**
+         * The only place that draws the like count and the selected state. coerceAtLeast(0) clamps
+         * only the displayed text, so a stored count of -1 shows as 0.
+         */
+        private fun bindLike(binding: ItemMomentBinding, item: MomentEntity) {
+            binding.likeNum.isSelected = item.is_favorite
+            binding.likeNum.text = item.received_like_number.coerceAtLeast(0).toString()
+        }
+
+        /**
+         * Brings every copy of the moment in this list to the given like state. A copy that is
+         * already in that state is left alone, so applying the same news twice counts once.
+         */
+        fun applyLike(momentId: String, liked: Boolean) {
+            data.forEachIndexed { index, moment ->
+                if(moment.id.toString() == momentId && moment.is_favorite != liked) {
+                    // Example: a liked moment with 5 likes goes to 4 when liked is false.
+                    if(liked) {
+                        moment.received_like_number += 1
+                    } else {
+                        moment.received_like_number -= 1
+                    }
+                    moment.is_favorite = liked
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+                }
+            }
+        }
+
+        /**
+         * Removes every copy of the moment from this list. An id that is not in the list changes
+         * nothing.
+         */
+        fun removeMoment(momentId: String) {
+            // filter returns a new list, so removing from data while looping is safe.
+            val removed = data.filter { it.id.toString() == momentId }
+            if(removed.isEmpty()) return
+            removed.forEach { remove(it) }
+            // When the last row is removed, a full notify redraws the whole list instead of only
+            // the removal.
+            if(itemCount==0) notifyDataSetChanged()
         }
 
         private fun checkUnlockChat(item: MomentEntity){
